The wrapper can set up all three RSA keys in one call, but nothing tears them down the same way. Callers must call each close method one by one and check each status character themselves, and the same goes for the BPEK, DSK and CAK sessions. Releasing native sessions should take one call per group and report plainly whether every close succeeded.

The class is a thin JNI surface: almost every method is native, and the status-returning ones hand back a char where '\0' means success. The only method with a Java body is initializeRsaKeys, which feeds the three parts of an RsaWrappedKey into setRsaSignKey, setRsaDecryptKey and setRsaDecryptPayloadKey. It compares each result to '\0' and returns true only when all three succeed. That gives callers a single boolean for setup. Teardown has no counterpart. To release what initializeRsaKeys set up, a caller has to know about closeRsaSignSession, closeRsaDecryptSession and closeRsaDecryptPayloadSession and repeat the '\0' comparison for each. The symmetric sessions are the same: closeBPEKSessionForKeyID, closeDSKSessionForKeyID and closeCAKSessionForKeyID each return their own status. Missing one of these calls probably leaves key material held in the native layer longer than intended.

I want two plain Java methods next to initializeRsaKeys. closeRsaSessions closes the three RSA sessions. closeKeySessions closes the BPEK, DSK and CAK sessions. Both follow the pattern initializeRsaKeys already uses: store each comparison in a local boolean, then AND the locals in the return. That layout matters. If the calls were chained with && directly, a failure in the first close would skip the later ones and leave those sessions open. Evaluating every call into a local first means each close is always attempted, and the result still says whether any one of them failed.

I considered one method that closes everything at once. The two groups have different lifetimes, though. The RSA keys are installed once from an RsaWrappedKey. The symmetric sessions are opened per key ID through the open*SessionForKeyID methods and probably get cycled more often. Keeping them separate lets a caller drop the per-key sessions without losing the RSA setup. I also leave initializeRsaKeys and every native declaration untouched, so existing callers, including the VIN-based session opener, compile and behave exactly as before.

One edge case is closing a session that was never opened. Whatever status the native side returns for that is only compared to '\0', so false can mean either "a close failed" or, probably, "one of these was not open". The comments on the new methods should say that false means at least one close reported a non-zero status, and no more than that. No exception handling is needed, because none of the six close natives declares a checked exception.

Here is an example. Suppose closeRsaSignSession returns '\0', closeRsaDecryptSession returns '\u0001' and closeRsaDecryptPayloadSession returns '\0'. closeRsaSessions calls all three and returns false. If all three return '\0', it returns true. A test with a stubbed native layer should pin down both points: every close runs even when an earlier one fails, and the result is true only when all three statuses are '\0'.

@@ -58,4 +58,26 @@
 
         return signingKeyWrapped && envelopeKeyWrapped && payloadKeyWrapped;
     }
+
+    // Closes the sign, decrypt and payload RSA sessions. Every close is attempted even if an
+    // earlier one fails; returns false if any of them reported a non-zero status.
+    public boolean closeRsaSessions()
+    {
+        boolean signSessionClosed = closeRsaSignSession() == '\0';
+        boolean decryptSessionClosed = closeRsaDecryptSession() == '\0';
+        boolean payloadSessionClosed = closeRsaDecryptPayloadSession() == '\0';
+
+        return signSessionClosed && decryptSessionClosed && payloadSessionClosed;
+    }
+
+    // Closes the BPEK, DSK and CAK sessions. Every close is attempted even if an earlier one
+    // fails; returns false if any of them reported a non-zero status.
+    public boolean closeKeySessions()
+    {
+        boolean bpekSessionClosed = closeBPEKSessionForKeyID() == '\0';
+        boolean dskSessionClosed = closeDSKSessionForKeyID() == '\0';
+        boolean cakSessionClosed = closeCAKSessionForKeyID() == '\0';
+
+        return bpekSessionClosed && dskSessionClosed && cakSessionClosed;
+    }
 }
